For a widget that draws on several datasources, the dashboard can only be told about the first one that is missing. If the main table and an additional table both depend on missing datasources, the user learns of the second only after fixing the first. Callers should be able to get every missing datasource of a widget at once, without repeats. The existing single answer must stay as it is.

The only question a caller can ask about a widget today is getUnavailableOAuthDsForWidget, which returns one String: the id of the first missing datasource used by the widget or its additional tables. That is enough to decide whether to show a status message, but not to say what has to be repaired. A widget can join tables from several sources, and any number of them can be in the missing list together. The return type has no room for more than one, so the second problem stays hidden until the first is solved.

I want a second public query next to the first, getAllUnavailableOAuthDsForWidget, returning a list of ids. Changing the return type of the existing method would break whoever uses it. I also considered having the existing method take the first element of the new list, which would keep the walk over the tables in one place. But the existing method is about the first match, and building the whole list for it would make it look at tables after that match, including one whose data spec might be unusable. I prefer a little repeated traversal to a new way for an old call to fail.

The per-item decision should not be repeated, though. getOAuthDsUnavailableForDatasourceItem already answers it with an id or null, so a small private helper calls it and adds the result. The existing query probably relies on the same method, so the two should agree on what counts as unavailable. That still deserves a test. The helper also skips an id that is already in the list, because two tables of one widget can easily share a datasource and the user should not be told about it twice.

Take a widget whose main item uses "ds1" and whose two additional tables use "ds2" and "ds1", with both datasources missing and no item exempted. The present query gives "ds1" and says nothing of "ds2". The new one gives a list holding "ds1" and then "ds2". If only "ds2" is missing, the list holds just "ds2". Order follows the widget, main item first and then the additional tables, so the first element should match the single answer.

Both lists are null until the first load, so the new method has to check for that, and it returns an empty list then, as it does for a widget without a data spec or with nothing missing. Callers can loop over the result without a null test. DashboardLayoutView creates this object and uses the boolean from loadValidDataSources, and neither is affected. The class comment describes the queries, so it should mention the new one. Tests should pin down the order, the single entry for a shared datasource, the empty list before any load, and the unchanged answer of the existing method.

@@ -4,7 +4,8 @@
  * in a missing list. loadValidDataSources builds both lists on its first call and re-checks them
  * on later calls, moving items between them. removeValidDatasource moves a widget's datasource to
  * the missing list. getUnavailableOAuthDsForWidget reports the first missing datasource a widget
- * depends on. Both lists stay null until the first load, and the public methods check for that.
+ * depends on, and getAllUnavailableOAuthDsForWidget reports every one of them. Both lists stay
+ * null until the first load, and the public methods check for that.
  */
 package com.lorvotor.controls;
 
@@ -184,6 +185,41 @@
         return null;
     }
 
+    private void addUnavailableOAuthDs(ArrayList<String> unavailableDsIds, BaseDataSourceItem dataSourceItem)
+    {
+        String unavailableDsId = getOAuthDsUnavailableForDatasourceItem(dataSourceItem);
+
+        // Tables of one widget can share a datasource, which is reported only once.
+        if (unavailableDsId != null && !unavailableDsIds.contains(unavailableDsId))
+        {
+            unavailableDsIds.add(unavailableDsId);
+        }
+    }
+
+    /**
+     * Returns the ids of all missing datasources used by the widget or its additional tables, the
+     * widget's own first. The list is empty when there are none or before the first load.
+     */
+    public ArrayList<String> getAllUnavailableOAuthDsForWidget(Widget widget)
+    {
+        ArrayList<String> unavailableDsIds = new ArrayList<String>();
+
+        if (_missingDatasources != null && widget.getDataSpec() != null)
+        {
+            addUnavailableOAuthDs(unavailableDsIds, widget.getDataSpec().getDataSourceItem());
+
+            if (widget.getDataSpec() instanceof TabularDataSpec)
+            {
+                for (AdditionalTable table : ((TabularDataSpec) widget.getDataSpec()).getAdditionalTables())
+                {
+                    addUnavailableOAuthDs(unavailableDsIds, table.getDataSpec().getDataSourceItem());
+                }
+            }
+        }
+
+        return unavailableDsIds;
+    }
+
     public String getUnavailableOAuthDsForWidget(Widget widget)
     {
         // Returns the id of the first missing datasource used by the widget or its additional tables.
